The store tests say too little about how far a deletion reaches. The wipe test stores one conversation and one message in the wiped dialog. A wipe that emptied every conversation would therefore pass, and so would one that deleted only the first message of the dialog. The tests also do not pin down what happens to the other messages of a dialog when a single one is removed. Please cover both: a wipe takes all of its own messages and leaves another dialog's conversation and message, and removing one message leaves its neighbour. Losing someone's chats by accident would be hard to undo.

The wipe test stores "u1" in dialog "d1", "u2" in dialog "d10" and a single conversation for "d1". It then waits until no conversation is left and expects exactly zero. That setup guards well against matching dialog ids by prefix, because "d10" begins with "d1". It says nothing about the conversation side, though: with only one conversation in the store, deleting the right one and deleting all of them look identical.

There is a second blind spot on the message side. Only one message belongs to "d1", so a wipe that finds the first matching message and stops there leaves just "u2", which is precisely what the test expects. I want two messages in the wiped dialog, stored on either side of the foreign one, so that the wipe has to take both and skip the one between them.

Take a faulty wipe that clears the whole conversation box but filters messages correctly. Under the present lines the conversation count is 0, the expected 0 matches and the test passes. With a second conversation for "d10" holding members 7 and 9, the same fault yields an empty list where a list with that one member set is expected, so the test fails. Likewise, a wipe that stops after one message passes today with "u2" alone, while with "u3" also in "d1" it leaves two uuids and fails.

The second conversation forces a change in the waiting loop. It runs while any conversation exists, so with a survivor in the store it would always use up the full 10 seconds. Waiting while more than one conversation exists ends as soon as the wiped one has gone. It also ends if both vanish, and then the assertion reports the empty list at once. If the wipe does nothing, the deadline still bounds the wait and the assertion shows both member sets.

I identify the surviving conversation by its members instead of only counting. A count of one would also be satisfied by a wipe that removed the wrong conversation and kept "d1". The wiped conversation has member 7 only and the other has 7 and 9, so comparing the list of member sets settles both how many remain and which one. This replaces the check for zero with a stricter one, and the message assertion stays as it is. The comment above that assertion says only "u1" may go, which stops being true once "u3" is there, so it has to name both.

Plain removal deserves the same treatment in a case of its own. Two messages share dialog "d1", and the conversation's last message points to "u2". I read "u1" back by its uuid and remove it, expecting true, then expect "u2" to be the only message and still to be reachable from the conversation. Keeping both in one dialog matters, because a removal that went by dialog instead of by object would take both. I leave out what happens when the last message itself is removed, since nothing here states what the conversation should then hold.

These cases need five plain messages that differ only in uuid, body and dialog, and the constructor takes ten arguments. Repeating it would hide the one detail that counts, so a small private helper builds a delivered text message from those three values. It gives every message the same 10 and 11, whereas "u2" has 12 and 13 today. Nothing asserted in the wipe test reads those numbers, and equal values mean the uuid, the body and the dialog id are the only things that can tell the wiped messages from the kept one.

The wipe runs asynchronously, and the message check follows directly once the conversation has gone. That already relies on the messages being deleted no later than the conversation, and a second message in "d1" relies on it in the same way. It is probably so, but it is worth confirming in the wipe code before trusting the stricter case. The header also describes what is covered, so it should mention both guarantees.

@@ -2,7 +2,9 @@
  * Stores and reads the app's entities in a real ObjectBox store opened by TestStore, a fresh one
  * for each test. It checks users with their personalization and the owner lookup, and messages
  * with their attachment. It checks conversations with their last message, removal and clearing,
- * and a conversation wipe that must leave another dialog's messages alone. It also checks a
+ * and that removing one message keeps the rest of its dialog. It checks that a conversation wipe
+ * takes all of its own messages and leaves another dialog's conversation and messages alone. It
+ * also checks a
  * sticker asset's file lists. Each test starts from an empty store, because @Before opens a new
  * folder and @After deletes it.
  */
@@ -39,6 +41,13 @@
 
     @After
     fun closeStore() = store.close()
+
+    /**
+     * A delivered text message. Everything but the three parameters is the same in each one, so
+     * that only these can tell two messages apart.
+     */
+    private fun textMessage(uuid: String, body: String, dialogId: String) =
+        Message(uuid, body, dialogId, 10, 11, true, 7, app.midetra.protocol.result.ProtocolStatus.Remote.Delivered, MediaType2.TEXT, emptyList())
 
     @Test
     fun usersAreKeptWithTheirPersonalizationAndTheOwnerIsFound() {
@@ -94,11 +103,30 @@
     }
 
     @Test
+    fun aRemovedMessageLeavesTheRestOfItsDialog() {
+        boxes.put(textMessage("u1", "hi", "d1"))
+        val kept = textMessage("u2", "hey", "d1")
+        boxes.put(kept)
+        val conversation = Conversation(dialogId = "d1", memberIds = mutableSetOf(7L, 8L))
+        conversation.lastMessage.target = kept
+        boxes.put(conversation)
+
+        val removed = boxes.queryMessage { it.equal(MessageEntityInfo.uuid, "u1") }.findFirst()!!
+        assertEquals(true, boxes.remove(removed))
+
+        // "u2" is in the same dialog, and the conversation still has to reach it.
+        assertEquals(listOf("u2"), boxes.queryMessage { }.find().map { it.uuid })
+        assertEquals("u2", boxes.queryConversation { }.findFirst()!!.lastMessage.target.uuid)
+    }
+
+    @Test
     fun aWipedConversationTakesOnlyItsOwnMessages() {
-        val delivered = app.midetra.protocol.result.ProtocolStatus.Remote.Delivered
-        boxes.put(Message("u1", "hi", "d1", 10, 11, true, 7, delivered, MediaType2.TEXT, emptyList()))
-        // another dialog whose id begins with the wiped one's
-        boxes.put(Message("u2", "hey", "d10", 12, 13, true, 7, delivered, MediaType2.TEXT, emptyList()))
+        boxes.put(textMessage("u1", "hi", "d1"))
+        // another dialog whose id begins with the wiped one's, with a conversation of its own
+        boxes.put(textMessage("u2", "hey", "d10"))
+        boxes.put(Conversation(dialogId = "d10", memberIds = mutableSetOf(7L, 9L)))
+        // a second message of the wiped dialog, which has to go as well
+        boxes.put(textMessage("u3", "bye", "d1"))
         val conversation = Conversation(dialogId = "d1", memberIds = mutableSetOf(7L))
         boxes.put(conversation)
 
@@ -106,10 +134,11 @@
         // conversation has gone.
         WipeKt.wipeConversationAsync(boxes, conversation)
         val deadline = System.currentTimeMillis() + 10_000
-        while (boxes.queryConversation { }.find().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (boxes.queryConversation { }.find().size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
-        assertEquals(0, boxes.queryConversation { }.find().size)
-        // Only "u1", from dialog "d1", may go. "u2" lives in "d10", and it would go too if
+        // The members tell which conversation is left: it has to be the one of "d10".
+        assertEquals(listOf(mutableSetOf(7L, 9L)), boxes.queryConversation { }.find().map { it.memberIds })
+        // Only "u1" and "u3", from dialog "d1", may go. "u2" lives in "d10", and it would go too if
         // messages were matched on the start of the dialog id.
         assertEquals(listOf("u2"), boxes.queryMessage { }.find().map { it.uuid })
     }
